A palette is one flat set of colours, and nothing checks that a text or icon colour can be read on the background it is drawn on. A palette with white badge text on a white badge background is accepted like any other, and the mistake only shows up on screen. We want a palette to tell us which of its own foreground and background roles fall short of the WCAG AA contrast minimums, naming both roles and the measured ratio. Translucent colours must be judged as they appear on the page. Building and copying palettes must work as before.

`VDSColors` is a data class that carries plain `Color` values and three nested objects. Its constructor takes whatever it is given. The roles are related, because `badgeDefaultText` is meant to sit on `badgeDefaultBackground` and `badgeErrorText` on `badgeErrorBackground`, but that relation exists only in the names. The class comment even recommends `copy` with a few named fields overridden, which is the easiest way to break a pair: someone changes a background and the matching text colour carries over unchanged.

The palette is the right place for the check, because it is the only object that holds both halves of every pair. A check inside each composable would repeat the pairing, and it would only run for components that happen to be on screen. I also don't want to validate in an `init` block. `VDSTheme.kt` builds a palette in `vdsDarkColors()`, and `MaterialTheme.vdsColors` exposes one, so a constructor that throws could turn a slightly weak grey into a crash at startup. A function that returns a list leaves the decision to the caller, which is most likely a unit test or a debug screen.

The result should be useful without further digging, so each entry of `contrastIssues()` is a `ContrastIssue` with the foreground role name, the background role name, the measured ratio and the required ratio. I take the names from property references such as `VDSColors::textPrimary`. A single reference supplies both the name and the value, so the two cannot drift apart as a hand-typed string could. Reading `name` and calling `get` on a `KProperty1` needs only the standard library, not the full reflection artifact.

The thresholds are the WCAG AA ones: 4.5 for normal text, and 3 for icons and the focus ring. The ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` in the same package as `Color`, so I only need to import it and write the division. Large text is allowed a lower minimum, but a colour role does not say what size it will be used at, so the stricter value is the safe one for every text role.

Alpha needs care. `luminance()` does not take alpha into account, and badge backgrounds are often a translucent tint. I therefore put the background over `backgroundPrimary` first and the foreground over that result, both with `compositeOver`. Suppose `badgeErrorBackground` is `Color.Transparent`, `badgeErrorText` is black and the page is white. Without compositing, black would be compared with black and score 1, which is a false alarm. With compositing, the background becomes white and the ratio is 21. This treats `backgroundPrimary` as opaque, which is a fair assumption for a page colour, and I state it in the function's comment.

Two examples show the effect. Take a palette where `badgeInfoText` and `badgeInfoBackground` are both opaque white. Today it constructs without complaint, and the class offers nothing that would reveal the problem. With the new function, that pair has a ratio of 1.05 / 1.05, which is 1, so it is reported with a required value of 4.5. For a closer case, take `textSecondary` as 0xFF777777 on a white `backgroundPrimary`. That gives about 4.48 and is reported, while 0xFF767676 gives about 4.54 and passes. The comparison is a strict less-than, so a ratio exactly on the minimum is accepted.

Which pairs to include is a judgement call. I cover primary and secondary text on the primary and secondary backgrounds, inverse text on the inverse background, and the five named badge pairs. For non-text roles I cover the primary and secondary icons and the focus ring on `backgroundPrimary`, plus the inverse icon on `backgroundInverse`. Disabled roles stay out because WCAG exempts inactive controls. The swatches such as `badgeBlack` and `badgeWhite` also stay out, since their names do not say what is drawn on them. The nested `surface`, `text` and `semantic` objects are left alone because their fields belong to their own types, and the comments should say so.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so the `VDSColors(` call still compiles. The pair lists belong in a private companion object rather than in instance properties, so they are built once and each palette carries no additional state. Equality and `copy` still depend only on the constructor parameters. The badge fields deserve a short comment saying that the pairing by name is now relied upon, since a new badge kind would also have to join the pair list.

A test should start from a palette known to be readable and expect an empty list. It should then use `copy` to break one pair at a time and check the names, ratio and required value of the single entry returned. The transparent badge background, the two greys on either side of 4.5 and a weak `focusRing` judged against 3 are the cases worth pinning down. `vdsDarkColors()` is private, so the test probably needs its own palette. I have not calculated whether the shipped palettes pass, and that still has to be checked.

@@ -3,15 +3,23 @@
  * role (background, element, interactive, feedback, focus, badge, text, icon, surface, border),
  * plus three nested objects, surface, text and semantic, whose own fields live in their types. No
  * constructor parameter has a default, so building a palette means supplying every field at once.
+ * A palette can also report which of its own foreground and background roles are too close in
+ * luminance to be readable; the nested objects are not part of that check.
  */
 package com.evsarix.android.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class it gets structural equals, hashCode and copy. A variant palette can be made with
  * copy by overriding only some named fields while the rest carry over, and two palettes with the
  * same values compare equal.
+ *
+ * Nothing is validated on construction. Call [contrastIssues] after building or copying a palette
+ * to find the pairs that miss the WCAG AA contrast minimums.
  */
 data class VDSColors(
     val surface: VDSSurface,
@@ -48,6 +56,8 @@
     val badgeOrange: Color,
     val badgeBlack: Color,
     val badgeWhite: Color,
+    // Each badge*Text is drawn on the badge*Background of the same name; contrastIssues() checks
+    // these pairs, so a new badge kind also belongs in TEXT_PAIRS.
     val badgeDefaultBackground: Color,
     val badgeDefaultText: Color,
     val badgeErrorBackground: Color,
@@ -85,4 +95,63 @@
     // === Component Colors ===
     val text: VDSTextColors,
     val semantic: VDSSemanticColors
-)
+) {
+
+    /** Two roles of a palette whose contrast [ratio] is below the [required] minimum. */
+    data class ContrastIssue(
+        val foreground: String,
+        val background: String,
+        val ratio: Float,
+        val required: Float
+    )
+
+    /**
+     * Lists the role pairs that miss the WCAG AA minimum, text pairs first; empty if all pass.
+     * Translucent colors are judged as seen over [backgroundPrimary], which is taken as opaque.
+     * Disabled roles are not checked, because WCAG exempts inactive controls.
+     */
+    fun contrastIssues(): List<ContrastIssue> =
+        issuesBelow(MIN_TEXT_CONTRAST, TEXT_PAIRS) +
+            issuesBelow(MIN_NON_TEXT_CONTRAST, NON_TEXT_PAIRS)
+
+    private fun issuesBelow(
+        required: Float,
+        pairs: List<Pair<KProperty1<VDSColors, Color>, KProperty1<VDSColors, Color>>>
+    ): List<ContrastIssue> = pairs.mapNotNull { (foreground, background) ->
+        val ratio = contrastRatio(foreground.get(this), background.get(this))
+        if (ratio < required) ContrastIssue(foreground.name, background.name, ratio, required) else null
+    }
+
+    private fun contrastRatio(foreground: Color, background: Color): Float {
+        val base = background.compositeOver(backgroundPrimary)
+        val baseLuminance = base.luminance()
+        val frontLuminance = foreground.compositeOver(base).luminance()
+        return (maxOf(baseLuminance, frontLuminance) + 0.05f) /
+            (minOf(baseLuminance, frontLuminance) + 0.05f)
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5f
+        const val MIN_NON_TEXT_CONTRAST = 3f
+
+        val TEXT_PAIRS = listOf(
+            VDSColors::textPrimary to VDSColors::backgroundPrimary,
+            VDSColors::textPrimary to VDSColors::backgroundSecondary,
+            VDSColors::textSecondary to VDSColors::backgroundPrimary,
+            VDSColors::textSecondary to VDSColors::backgroundSecondary,
+            VDSColors::textInverse to VDSColors::backgroundInverse,
+            VDSColors::badgeDefaultText to VDSColors::badgeDefaultBackground,
+            VDSColors::badgeErrorText to VDSColors::badgeErrorBackground,
+            VDSColors::badgeSuccessText to VDSColors::badgeSuccessBackground,
+            VDSColors::badgeWarningText to VDSColors::badgeWarningBackground,
+            VDSColors::badgeInfoText to VDSColors::badgeInfoBackground
+        )
+
+        val NON_TEXT_PAIRS = listOf(
+            VDSColors::iconPrimary to VDSColors::backgroundPrimary,
+            VDSColors::iconSecondary to VDSColors::backgroundPrimary,
+            VDSColors::iconInverse to VDSColors::backgroundInverse,
+            VDSColors::focusRing to VDSColors::backgroundPrimary
+        )
+    }
+}
